When a move-to-folder row is given no folder, it does not look or act empty. The icon and name keep whatever the row showed last. In a recycled list, that means a stale folder stays on screen under a row that no longer stands for it. The row also stays tappable: it shows press feedback even though a tap does nothing, because it has no folder or no listener to report to. A row with no folder should show a blank icon and name. A row that cannot report a tap should not look or behave as if it can.

Today `executeBindings` reads the flags and clears them under the lock. If any bit was set, it copies `item.getImageResource()` into `icon` and `item.getResourceBasedName()` into `name`, but only when `item` is not null. When `item` is null, the comment says so outright: the icon and name keep what they showed before, and only the click handler is cleared. That is the gap. The binding keeps no memory of what it showed before. A row that was bound to one folder and is then handed null keeps showing that folder.

This matters because these rows live in a list. A row can be reused for a position that has no folder, or it can be cleared deliberately with `setItem(null)`. In both cases the user sees a folder name and icon that belong to nothing. Tapping it does nothing, which makes the stale text look like a broken entry rather than an empty one.

The click side has a quieter version of the same problem. The code calls `getRoot().setOnClickListener(...)` with either a lambda or null. On Android, `View.setOnClickListener` makes the view clickable whenever the view is not clickable already, and it does this even when the listener passed is null. So a row with no item, or with no listener, still becomes clickable. It draws its pressed state and is announced as actionable, yet nothing runs. The existing null branch clears the handler but leaves the view claiming to be tappable.

Take a row bound with `setItem(f)` and `setListener(l)` that is then given `setItem(null)`. The flags are 0x1 and the pass runs. Under the present lines, the `item != null` branch is skipped, so `icon` still holds f's image and `name` still reads f's name. `setOnClickListener(null)` removes the handler, and the root is still clickable. Under the new lines, the icon's drawable becomes null and the name becomes empty. No handler is set and the root is made unclickable. A second case is `setItem(f)` with no listener ever set. Today f's image and name show and the root is clickable with no handler. Afterwards f's image and name still show, and the root is not clickable.

I want the null-item case to blank the row explicitly. I put that in a small private helper that sets the icon's drawable to null and the name's text to null. Passing null to `TextView.setText` resolves to the `CharSequence` overload and leaves the view empty, so there is no ambiguity with the resource-id overload. A separate helper keeps the branch readable. It also gives one place to extend if more of the row ever needs clearing, such as a content description.

For clickability, I compute one boolean: the row is tappable only when both `listener` and `item` are non-null. That same boolean chooses between the lambda and null for `setOnClickListener`, and is then passed to `getRoot().setClickable(...)` afterwards. The order matters. `setClickable` has to come after `setOnClickListener`, because the latter would turn clickability back on. When the row is tappable, the explicit `setClickable(true)` agrees with what `setOnClickListener` already did, so nothing changes for a normal row.

One alternative the code suggests is to leave the root alone and only guard inside the lambda. That would keep the press feedback on a dead row, which is exactly the misleading part. Another is to make the lambda read `mItem` at tap time instead of capturing this pass's item. That would change the documented behaviour that a tap before the next rebind reports the old folder, and it is a separate question from empty rows. I keep the capture as it is, and I keep its comment, extended with an example of the empty case.

What else has to follow. The header comment at the top describes the rebind as copying the folder's image and name and wiring the tap. It should now say that a row with no folder is left blank and cannot be tapped. The comment inside `executeBindings` that says the icon and name keep what they showed before becomes false and must be rewritten. The setters gain short doc comments: a null item now clears the row, and a null listener leaves the row untappable. Callers that pass a real folder and listener see no difference. The constructor still reaches the first pass through `invalidateAll`. For a freshly inflated row that never gets an item, the blanking is harmless, since the views have not been filled yet.

There are edge cases to keep in mind. `setItem(null)` followed by a tap before the rebind runs still reaches the old lambda with the old folder. That is the existing, documented capture behaviour, and the blanking only takes effect once the pass runs. A listener set while the item is null does not make the row tappable. It becomes tappable on the first pass that has both. Clearing the listener on a row that has a folder keeps the folder's image and name but turns clicking off.

A test should bind `f` and `l`, run the pending bindings, and check that the root is clickable and that a click calls `l.onItemClick(f.getFolder())`. It should then set the item to null, run the bindings again, and assert three things: the icon's drawable is null, the name's text is empty, and the root is not clickable. A second case should set only an item and assert that the folder shows while the root is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the move-to-folder list. It finds the icon and name views in the inflated row,
  * keeps a FolderInfo and a MoveToFolderItemClickListener, and on each rebind copies the folder's
- * image and name into the views and wires a tap on the row to the listener. The setters only
+ * image and name into the views and wires a tap on the row to the listener. A row with no folder
+ * is left blank, and a row with no folder or no listener cannot be tapped at all. The setters only
  * record a value and set a dirty bit. The views change later, in executeBindings, which the base
  * class runs after requestRebind.
  */
@@ -88,6 +89,7 @@
         return existing != null ? existing : new MoveToFolderItemViewBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /** The folder this row stands for. Null blanks the row on the next pass. */
     public void setItem(@Nullable FolderInfo item) {
         this.mItem = item;
         synchronized (this) {
@@ -106,7 +108,10 @@
         return mItem;
     }
 
-    /** Told of a tap on the row, with the row's folder. */
+    /**
+     * Told of a tap on the row, with the row's folder. With no listener, or no folder, the row is
+     * not clickable and gives no press feedback.
+     */
     public void setListener(@Nullable MoveToFolderItemClickListener listener) {
         this.mListener = listener;
         synchronized (this) {
@@ -150,6 +155,15 @@
         return false;
     }
 
+    /**
+     * Empties the icon and name of a row that has no folder, so that a recycled row does not go on
+     * showing the folder it was last bound to.
+     */
+    private void clearRow() {
+        icon.setImageDrawable(null);
+        name.setText(null);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -161,18 +175,25 @@
         }
         FolderInfo item = mItem;
         if (dirtyFlags != 0) {
-            // With no item, the icon and name keep what they showed before, and only the click
-            // handler below is cleared.
+            // With no item, the icon and name are emptied rather than left showing the folder
+            // from an earlier pass.
             if (item != null) {
                 icon.setImageDrawable(item.getImageResource());
                 name.setText(item.getResourceBasedName());
+            } else {
+                clearRow();
             }
             MoveToFolderItemClickListener listener = mListener;
+            boolean tappable = listener != null && item != null;
             // The lambda captures this pass's item and listener, so a tap after a new setItem but
             // before the next rebind still reports the old folder. Example: setItem(f) and
             // setListener(l) leave the flags at 0x1; the pass shows f's image and name, and a tap
-            // calls l.onItemClick(f.getFolder()).
-            getRoot().setOnClickListener(listener == null || item == null ? null : v -> listener.onItemClick(item.getFolder()));
+            // calls l.onItemClick(f.getFolder()). A later setItem(null) blanks the row on the
+            // next pass and leaves it unclickable.
+            getRoot().setOnClickListener(tappable ? v -> listener.onItemClick(item.getFolder()) : null);
+            // setOnClickListener makes the view clickable even when handed null, so a row that
+            // cannot report a tap is turned back to unclickable and shows no press feedback.
+            getRoot().setClickable(tappable);
         }
     }
 }
